Screens that cancel a class booking have to dig through the cancellation result by hand. They check that the error is present, that its message is present and that it is not empty before they show a toast. Then they compare the status code to decide what to do next. Every caller repeats this chain, and it is easy to get wrong when the error is absent. I want the result itself to answer two questions. Is there an error message worth showing, and what is it? Did the cancellation fail with a given status code?

The response class is a plain holder with three fields: the `isRegnCancelled` flag, an `ErrorEx` and a `ClassSession`. It exposes them only through bare getters and a setter for the session, so it offers nothing on what the result means. The constructor refuses a null error through `Intrinsics.checkParameterIsNotNull`. Its comment says an instance built that way always has an error object. That is true, but it is not the whole story. Gson fills `isRegnCancelled` and `error` straight from the JSON keys without going through that constructor. A response body with no `Error` key therefore leaves `error` null.

That explains the shape of the calling code. The booked-classes screen guards with `result.getError() != null` before it reads the message. The schedule screen chains `getError() != null`, `getMessage() != null` and `!getMessage().isEmpty()` before it shows a toast. It then reads `getError().getStatusCode()` to compare against a membership code. The logic is the same each time, and it lives in every caller rather than next to the data it interprets.

I want the response to answer for itself. `getErrorMessage()` returns the error's message when there is an error object and its message is non-null and non-empty, and null otherwise. `hasErrorMessage()` is the boolean form of that. `isFailedWithStatus(int)` returns true only when the registration was not cancelled and an error object exists whose status code equals the argument. Every new method works on the fields as they stand and never assumes `error` is present. This is the point of the change, because Gson-built instances can break the constructor's promise.

I considered a default error in a field initialiser, or a substitute inside `getError()`. Either would change what existing callers get back from `getError()`. The value would also leak into `equals`, `hashCode` and `toString`, which all read the raw field. Adding read-only helpers leaves all current behaviour alone. Callers can move over one at a time.

The empty-message rule matches the callers exactly. They test `isEmpty()`, not a trimmed string, so a message made only of spaces still counts as a message here, as it does there. I keep that rather than tightening it quietly. `getErrorMessage()` does not look at the cancelled flag. The success response the stand-in endpoints build carries `ErrorEx(0, "")`, whose message is empty, so it yields null anyway. A caller that only wants failure text can still check `getIsRegnCancelled()` first, as the schedule screen does today. `isFailedWithStatus` does check the flag, because a status code on a successful cancellation is not a failure. The comparison uses `getStatusCode()` the way the schedule screen does with `==`. The code is probably an `int`. If it turned out to be a boxed value, a null code would still need a look.

Here are some examples with the new lines. First, `false` with `ErrorEx(400, "The class has already started.")`: `getErrorMessage()` gives "The class has already started.", `hasErrorMessage()` is true, `isFailedWithStatus(400)` is true and `isFailedWithStatus(404)` is false. Second, `true` with `ErrorEx(0, "")`: `getErrorMessage()` is null, `hasErrorMessage()` is false, and `isFailedWithStatus(0)` is false, because the cancelled flag wins. Third, a Gson-built response with `error` null: today a caller that skips the null check gets a NullPointerException from `getError().getMessage()`. With the new helpers it gets null and false.

Two comments need to change so they stay true. The class header gets a sentence saying the helpers tolerate a missing error and why. The constructor comment keeps its claim about instances built through it and adds that Gson-built instances skip the check. Nothing else moves. The getters, the setter, equality, hashing and the text output are exactly as they are, and no new import is needed.

A test should pin the three cases above. It should also cover a non-cancelled response whose error has a null message. There, `getErrorMessage()` must be null and `isFailedWithStatus` must still match on the code. It should also check that `equals` and `hashCode` give the same values as before for responses built through the constructor.

@@ -2,7 +2,9 @@
  * Holds the result of cancelling a class registration: a cancelled flag, an ErrorEx and the
  * ClassSession involved. Gson maps the JSON keys IsRegnCancelled and Error onto the first two
  * fields. session has no annotation, so Gson would use its field name, and it can be replaced
- * after construction. Equality, hashing and text output cover all three fields.
+ * after construction. Equality, hashing and text output cover all three fields. The error
+ * helpers read the error without assuming it is present, because Gson fills the fields
+ * directly and a response without an Error key leaves error null.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
@@ -18,7 +20,7 @@
 
     public CancelClassRegistrationResponse(boolean isRegnCancelled, ErrorEx error, ClassSession session) {
         // Throws on a null error, so an instance built through this constructor always has an
-        // error object.
+        // error object. Instances that Gson builds skip this check and may hold a null error.
         Intrinsics.checkParameterIsNotNull(error, "Error");
         this.isRegnCancelled = isRegnCancelled;
         this.error = error;
@@ -33,12 +35,47 @@
         return this.error;
     }
 
+    /**
+     * Returns the server's error message, or null when there is no error object, no message or
+     * only an empty message. Callers can show the result directly without checking each step.
+     */
+    public final String getErrorMessage() {
+        ErrorEx error = this.error;
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether there is a non-empty error message to show.
+     */
+    public final boolean hasErrorMessage() {
+        return getErrorMessage() != null;
+    }
+
     public final void setSession(ClassSession session) {
         this.session = session;
     }
 
     public final ClassSession getSession() {
         return this.session;
+    }
+
+    /**
+     * Tells whether the cancellation failed with the given status code. A cancelled response
+     * never matches, and neither does one without an error object.
+     */
+    public final boolean isFailedWithStatus(int statusCode) {
+        if (this.isRegnCancelled) {
+            return false;
+        }
+        ErrorEx error = this.error;
+        return error != null && error.getStatusCode() == statusCode;
     }
 
     @Override
